Each page carries three image files (alta, baja, media) and three zoom values with the same suffixes, but the page model offers no way to get from one to the other. Code that has to show a page at a given zoom must know the pairing itself and repeat the choice of which file to load, including what to do when a file is missing. The page should answer directly which of its files suits a requested zoom: the lightest available image that still covers that zoom, or the sharpest one when none does. Nothing about storage or parcelling should change.

The class is a plain holder for one page's metadata. It keeps three file names, fileAlta, fileBaja and fileMedia, and three ints, zoomAlta, zoomBaja and zoomMedia. The comment on the file fields states the gap: they share suffixes with the zoom fields, "but no code here ties each file to its zoom value". Every getter returns one field on its own, so the only way to pick the right image for a zoom level is for the caller to read all six values and decide.

That decision belongs to the page. The page is what knows its three files and its three zooms. The rule for choosing between them is not trivial. Any screen that renders a page at some zoom has to repeat it, and repeated copies tend to drift, for example over ties or over a missing file. We already know that the download service reads getFileBaja directly for the thumbnail, and the viewer works with pages and their widths. So the question "which file for this zoom" is close at hand for these callers.

I want two layers. The first is a small public enum, Resolucion, with BAJA, MEDIA and ALTA, plus getFile(Resolucion) and getZoom(Resolucion). These name the pairing explicitly, so the suffix match becomes code instead of a naming convention. The second is the policy: getResolucionParaZoom(int zoom), and getFileParaZoom(int zoom) as the convenience that returns the file name itself. A small tieneFile(Resolucion) says whether a level has a usable file, meaning non-null and non-empty, so the policy never hands back a level with nothing to load.

The policy reads each zoom value as the largest zoom at which that image still looks sharp. For a requested zoom it picks, among levels that have a file, the one with the smallest zoom value that is still greater than or equal to the request. That is the lightest image that covers the need. If no level covers the request, it falls back to the level with the largest zoom value, because upscaling the sharpest image is the best available. If no level has a file at all, it returns null. getFileParaZoom passes that null through.

I deliberately do not assume that zoomBaja is less than zoomMedia and zoomMedia less than zoomAlta. The values come from outside, very probably from the parsed XML, and the class never checks them. So the selection compares the actual numbers rather than trusting the enum order. The enum order BAJA, MEDIA, ALTA only breaks ties. Both comparisons are strict (less than for the covering choice, greater than for the fallback), so when two levels carry the same zoom value the one met first in that order wins. That is the lighter one, which is the sensible tie-break.

A worked example: zoomBaja 100, zoomMedia 200, zoomAlta 400, all three files set. A request for 50 is covered by all three, and the smallest covering zoom is 100, so the answer is BAJA and fileBaja. A request for 150 is covered by MEDIA (200) and ALTA (400). 200 is smaller, so fileMedia. A request for exactly 200 also gives MEDIA, because the comparison is greater than or equal. A request for 500 is covered by none, so the fallback is the largest zoom, ALTA, and fileAlta. Today none of these answers exists in the class. A caller gets six separate values and has to reach the same results on its own.

The second example concerns a missing file. Same zooms, but fileMedia is null. A request for 150 now skips MEDIA entirely, and the smallest covering level among BAJA and ALTA is ALTA at 400, so fileAlta comes back. An empty fileMedia behaves the same way, since tieneFile checks the length as well as null. If all three files are null, getResolucionParaZoom returns null and getFileParaZoom returns null. A caller then knows the page has no image instead of getting a zoom level that points nowhere.

getFile and getZoom are switches over the enum. Because they return a value, each needs a default branch to compile, and that branch throws IllegalArgumentException. In practice it is unreachable with the three constants. Passing null makes the switch itself throw a NullPointerException, which is the normal behaviour for a switch on a null enum, and I leave it like that. I put getFile next to the file accessors and getZoom next to the zoom accessors, so each sits beside the fields it reads. The selection methods go after setSize, after the last plain accessor. The enum goes beside TipoPagina, the other nested helper for this class's values.

I do not fold this into TipoPagina or make that class an enum. TipoPagina is a holder of two string codes stored in tipoPagina and almost certainly persisted as such. Mixing resolution selection into it would blur two unrelated things. I also do not replace the six fields with an array or map indexed by the enum. The DB helper reads getFileAlta, getFileMedia and the rest. The parser builds pages through the seventeen-argument constructor. The parcel writes each field in a fixed order. All of that has to keep working unchanged, so the new methods only read the existing fields.

The Parcelable layout is untouched. The enum is not a field, writeToParcel and the Parcel constructor stay as they are, and the twenty fields keep their order. PaginaGuardada, which extends this class, picks up the new methods for free and needs nothing. equals and hashCode still look only at id, which the selection does not affect.

Some comments need updating. The comment on the file fields says no code ties each file to its zoom; after the change that is false, so it should say the pairing now goes through getFile and getZoom. The zoom fields get a short comment stating the meaning the selection relies on, the largest zoom their image is meant for, so a reader knows why a larger zoom value counts as "covers more". The header comment describes the class and should mention the new ability, while keeping its statement that the parcel code handles all twenty fields in one fixed order, which stays true.

Tests should pin down several cases with all files set and zooms 100/200/400: covering choice (50 gives BAJA, 150 gives MEDIA), the exact boundary (200 gives MEDIA, 400 gives ALTA), and the fallback (500 gives ALTA). A missing or empty middle file should make 150 give ALTA. Zooms out of order, say zoomBaja 300 and zoomAlta 100, should still pick by value, so a request of 50 gives ALTA. Two levels with equal zoom should resolve to the earlier one in BAJA, MEDIA, ALTA order. A page with no files should give null from both selection methods. A round trip through the parcel should still reproduce every field, showing the stored format did not move.

Nothing existing callers rely on changes. No getter, setter or constructor changes signature or behaviour, no field is renamed, and the six new names are all additions that callers can adopt when they want to stop hand-rolling the choice.

@@ -4,7 +4,8 @@
  * and a size. Identity rests on id alone, because equals and hashCode ignore every other field, so
  * hash-based collections treat two objects with the same id as one page. The Parcelable code
  * writes and reads all twenty fields in one fixed order. The nested TipoPagina class gives two
- * string codes for the page type.
+ * string codes for the page type. The nested Resolucion enum pairs each image file with the zoom
+ * of the same suffix, and getFileParaZoom picks the image that suits a requested zoom.
  */
 package air.epaper.protec.Orbyt.modelo.pdf;
 
@@ -31,8 +32,8 @@
     private int ancho;
     private String backgroundColor;
     /**
-     * The three file fields share their suffixes (Alta, Baja, Media) with the three zoom fields,
-     * but no code here ties each file to its zoom value.
+     * The three file fields share their suffixes (Alta, Baja, Media) with the three zoom fields;
+     * getFile and getZoom tie each file to its zoom value through the Resolucion enum.
      */
     private String fileAlta;
     private String fileBaja;
@@ -45,6 +46,11 @@
     private int nSinDesc;
     private String seccion;
     private String tipoPagina;
+    /**
+     * Each zoom is the largest zoom at which the image file with the same suffix is meant to be
+     * shown; getResolucionParaZoom relies on that meaning. The values are not assumed to be in
+     * any order.
+     */
     private int zoomAlta;
     private int zoomBaja;
     private int zoomMedia;
@@ -167,6 +173,30 @@
         this.fileMedia = fileMedia;
     }
 
+    /**
+     * Returns the image file for the given resolution: fileBaja, fileMedia or fileAlta.
+     */
+    public String getFile(Resolucion resolucion) {
+        switch (resolucion) {
+            case BAJA:
+                return fileBaja;
+            case MEDIA:
+                return fileMedia;
+            case ALTA:
+                return fileAlta;
+            default:
+                throw new IllegalArgumentException("Resolucion desconocida: " + resolucion);
+        }
+    }
+
+    /**
+     * True when the given resolution has a file name that is neither null nor empty.
+     */
+    public boolean tieneFile(Resolucion resolucion) {
+        String file = getFile(resolucion);
+        return file != null && file.length() > 0;
+    }
+
     public String getFilePage() {
         return filePage;
     }
@@ -255,6 +285,22 @@
         this.zoomMedia = zoomMedia;
     }
 
+    /**
+     * Returns the zoom that goes with the given resolution: zoomBaja, zoomMedia or zoomAlta.
+     */
+    public int getZoom(Resolucion resolucion) {
+        switch (resolucion) {
+            case BAJA:
+                return zoomBaja;
+            case MEDIA:
+                return zoomMedia;
+            case ALTA:
+                return zoomAlta;
+            default:
+                throw new IllegalArgumentException("Resolucion desconocida: " + resolucion);
+        }
+    }
+
     public String getPathMiniatura() {
         return pathMiniatura;
     }
@@ -277,6 +323,38 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Chooses the resolution to show at the given zoom. Only resolutions with a file count. Among
+     * those whose zoom is at least the requested one, the one with the smallest zoom wins, so the
+     * lightest image that still covers the request is used. If none covers it, the one with the
+     * largest zoom wins. Ties keep the first in BAJA, MEDIA, ALTA order. Returns null when the
+     * page has no file at all.
+     */
+    public Resolucion getResolucionParaZoom(int zoom) {
+        Resolucion cubre = null;
+        Resolucion mayor = null;
+        for (Resolucion resolucion : Resolucion.values()) {
+            if (!tieneFile(resolucion)) continue;
+            int zoomResolucion = getZoom(resolucion);
+            if (zoomResolucion >= zoom && (cubre == null || zoomResolucion < getZoom(cubre))) {
+                cubre = resolucion;
+            }
+            if (mayor == null || zoomResolucion > getZoom(mayor)) {
+                mayor = resolucion;
+            }
+        }
+        return cubre != null ? cubre : mayor;
+    }
+
+    /**
+     * Returns the image file chosen by getResolucionParaZoom for the given zoom, or null when the
+     * page has no file at all.
+     */
+    public String getFileParaZoom(int zoom) {
+        Resolucion resolucion = getResolucionParaZoom(zoom);
+        return resolucion != null ? getFile(resolucion) : null;
     }
 
 
@@ -385,6 +463,16 @@
 
 
     /**
+     * The three image resolutions of a page. Each names the file and zoom fields with the same
+     * suffix. The enum is not written to the parcel.
+     */
+    public enum Resolucion {
+        BAJA,
+        MEDIA,
+        ALTA
+    }
+
+    /**
      * String codes for tipoPagina: DOBLE is "D" and SENCILLA is "S". Nothing in this class checks
      * tipoPagina against them, so any string can be stored.
      */
